Line records produced by the C13 line iterator always report a length of zero, so each entry only marks where a line begins and never says how many bytes of code it covers. Anything that maps a code address back to a source line cannot tell whether an address lies inside an entry's range. Within a block the range of an entry is fixed by where the following entry starts, so the length should be filled in from that. The last entry of a block has no following entry and may keep a length of zero. Nothing else about the returned records should change.

Today `next()` pulls one `LineEntry` from `this.lines`, reads the paired column entry, skips the entry if it carries a `mark`, and otherwise builds a `LineInfo` from the entry's `number`. The offset is the lines header offset plus the entry's own offset. The length is set unconditionally with `info.setLength(0)`, and the comment beside it explains this by saying that entries carry no length of their own.

That explanation is true, but it is not a reason to give up. Line entries inside a block are laid out in offset order, and each one describes code running from its own offset up to the offset of the next entry. A record with length zero is an empty range. Any lookup that asks whether an address falls inside a record finds nothing. The only way to get a useful result then is for every consumer to re-sort the records and derive the ranges again, which is the iterator's job since it already walks the entries in order.

The data needed is the next entry of the same block, and the iterator only has it if it reads one entry ahead. So I keep a one-entry lookahead, `pendingLine` together with its `pendingColumn`. At the top of the loop the pending pair is taken if there is one. Otherwise a fresh line is read, and its column is read only when a line exists, which is exactly when the current code reads a column. Once there is a line, I read the next entry and its column from the same iterators right away and store them as pending. Lines and columns therefore stay paired one-to-one, just as the existing comment about marked entries requires.

The lookahead never crosses a block boundary by accident. A new block is only installed when the line read at the top of the loop is null. That can only happen when nothing was pending, which means the previous lookahead hit the end of `this.lines`. While a pending entry exists, `this.lines.block` and `this.blocks.header` still describe the block it came from. The file index and base offset used for it are therefore the right ones.

I considered measuring the gap only to the next unmarked entry, but that would stretch a line across code that a special entry claims. A marked entry still starts a new range even though the iterator does not report it. So the length runs to the very next entry, marked or not. I am less sure that a marked entry always has a `number`. So the length is only computed when the next entry's `number` is non-null, and otherwise it stays zero.

The subtraction goes through a `long` before narrowing. This works however `getOffset()` is typed, and an out-of-order pair cannot produce a negative length: a non-positive delta leaves the length at zero. I pass an `int` to `setLength`. It already takes the literal `0`, so an `int` argument fits it.

Take a block with entries at offset 0x00 (line 10), 0x08 (line 11) and 0x14 (line 12). Today all three records come back with length 0. With the lookahead they come back with 0x8, 0xC and 0, the last being zero because nothing follows it in the block. Now suppose a marked entry sits at 0x10 between lines 11 and 12. Line 11 then gets length 0x8, ending where the marked entry starts, and the marked entry itself is still skipped. Offsets, file indices, line numbers, columns and kinds are computed exactly as before, and the order of returned records does not change.

Since `LineIterator` simply forwards to `inner.next()`, callers see the same sequence as before, only with real lengths. The constructor needs no change, because the new fields start out null and that means nothing is pending. The comment claiming entries stay at length zero becomes false and has to be replaced by one that describes the new rule, including the zero for the last entry of a block.

A test should build a block with three plain entries and check the lengths 0x8, 0xC and 0. It should also use a block with a marked entry in the middle, to confirm that the marked entry is skipped and that the columns of the entries after it are still the right ones. Another case should have two blocks, so that the last entry of the first block gets zero and the first entry of the second block uses the second block's file index. Finally, a section sequence that interleaves a non-lines subsection should confirm that the lookahead does not leak across it.

@@ -8,6 +8,9 @@
     DebugLinesBlockIterator blocks;
     DebugLinesIterator lines;
     DebugColumnsIterator columns;
+    // One entry of lookahead within the current block, used to derive line lengths.
+    LineEntry pendingLine;
+    ColumnNumberEntry pendingColumn;
 
     public C13LineIterator(DebugSubsectionIterator sections,
                            DebugLinesBlockIterator blocks,
@@ -25,10 +28,25 @@
     public LineInfo next() {
         // If there are no lines, then we pop an entry from the outer section iterator.
         while (true) {
-            LineEntry line = this.lines.next();
+            LineEntry line;
+            ColumnNumberEntry column;
+            if (this.pendingLine != null) {
+                // Resume with the entry that was read ahead on the previous round.
+                line = this.pendingLine;
+                column = this.pendingColumn;
+                this.pendingLine = null;
+                this.pendingColumn = null;
+            } else {
+                line = this.lines.next();
+                // Column entries, if present, are advanced in step with the line entries.
+                column = line != null ? this.columns.next() : null;
+            }
             if (line != null) {
-                // Column entries, if present, are advanced in step with the line entries.
-                ColumnNumberEntry column = this.columns.next();
+                // Read one entry ahead in the same block, together with its column, so that lines
+                // and columns stay paired. Its offset ends the range of the current entry.
+                LineEntry nextLine = this.lines.next();
+                this.pendingLine = nextLine;
+                this.pendingColumn = nextLine != null ? this.columns.next() : null;
                 // Marked entries are skipped, but their column entry has already been read, so
                 // lines and columns stay paired.
                 if (line.mark != null) continue;
@@ -41,8 +59,17 @@
                 // Line offsets are relative to the lines header; e.g. header offset 0x1000 plus
                 // entry offset 0x20 gives 0x1020.
                 info.setOffset(linesOffset.offset.add(lineInfo.getOffset()));
-                // Entries carry no length of their own, so it stays zero.
-                info.setLength(0);
+                // Entries carry no length of their own; the range runs up to the offset of the next
+                // entry in the same block, marked or not. E.g. entries at 0x00 and 0x08 give the
+                // first a length of 0x8. The last entry of a block has no successor and stays zero.
+                int length = 0;
+                if (nextLine != null && nextLine.number != null) {
+                    long delta = nextLine.number.getOffset() - lineInfo.getOffset();
+                    if (delta > 0) {
+                        length = (int) delta;
+                    }
+                }
+                info.setLength(length);
                 info.setFileIndex(blocks.getFileIndex());
                 info.setLineStart(lineInfo.getStartLine());
                 info.setLineEnd(lineInfo.getEndLine());
